This invoker replays one of two composable calls, but the only way to tell which is the bare numbers 0 and 1 in the public variant field, explained only in comments. The detail field is a plain Object whose meaning flips with the variant, so any code that wants to read the stored chip modifier or option row subtitle has to know the numbering and cast by hand. A wrong guess only shows up as a ClassCastException somewhere else. The two variants should have names that code can compare against. There should also be typed ways to read each kind of detail, which fail with a clear message when asked for the wrong kind. Replaying through invoke must behave exactly as it does now.

Right now the class carries a public final int variant that one constructor sets to 1 and the other to 0. invoke switches on it with case 0 for CategoryChip and a default branch for OptionRow. The detail field is declared Object, and the comment on it says it holds a modifier for variant 0 and a subtitle string for variant 1. Inside invoke, each branch casts detail to the type it expects: (g1.r_2) in case 0 and (String) in the default branch. Everything holds together only because the constructors and the switch agree on numbers that nothing in the code names.

That works inside invoke, but detail and variant are both public, so the class invites outside reads. Any reader has to repeat the same knowledge: compare variant with a literal 0, then cast detail to the matching type. The numbers mean nothing at the comparison site. If a reader casts the wrong way, the failure is a ClassCastException far from this class, and the message says nothing about which variant was stored.

I want two things. First, named int constants for the variants, CATEGORY_CHIP as 0 and OPTION_ROW as 1. The constructors, the switch label and outside code can then say what they mean. Second, two typed accessors, chipModifier() and subtitle(). Each checks the variant before casting and throws an IllegalStateException that names the stored variant when it is asked for the wrong kind. invoke itself will use the accessors, so the casting logic lives in one place instead of being copied by every reader.

I also considered replacing the int with an enum. That would change the type of a public field that other code may already read or compare, and the header comment documents the 0 and 1 values. Int constants keep variant source-compatible and keep the same values. Both constructor calls in the program, the one in MomentScreens with label first and the one in ImageSectionKt with changed first, compile and behave unchanged, because the constructor signatures do not move. Splitting the class into two invokers would break those call sites and goes beyond what is needed.

The accessors follow the exact shape of the switch. chipModifier() accepts only CATEGORY_CHIP. subtitle() rejects only CATEGORY_CHIP, because the default branch of invoke treats every other value as the OptionRow case. If subtitle() demanded exactly OPTION_ROW, the accessor and invoke could disagree about a value that only the default branch covers. Today no such value can be set, but keeping the two consistent costs nothing. Because invoke calls each accessor only on the branch the switch has already selected, the checks never fire during replay. CategoryChip and OptionRow receive the same arguments as before, including forwardFlags(this.changed | 1). A stored changed of 4 still reaches forwardFlags as 5, and a stored 5 stays 5. Both branches still return Unit.

Take an invoker built by the ImageSectionKt caller with a subtitle of "Weekly". variant is 1. Today, code that reads detail and casts it to g1.r_2 gets a ClassCastException with no hint about the cause. After the change, subtitle() returns "Weekly", and chipModifier() throws IllegalStateException("No chip modifier for variant 1"). For an invoker built by the MomentScreens caller, variant is 0. chipModifier() returns the stored modifier, and subtitle() throws IllegalStateException("No subtitle for variant 0"). variant == CATEGORY_CHIP is true exactly where variant == 0 was true before.

Some comments need to change with the code. The doc comment on detail says invoke casts it back, so it should point readers to the accessors instead. The comments on the two constructors should name the constants rather than the numbers. The file header still says the constructors set 0 and 1, and that stays true because the constants have those values, so I leave it alone. Using CATEGORY_CHIP as a case label is fine, because a static final int initialised with a literal is a compile-time constant.

A test should build one invoker through each constructor and pin down several things. variant must equal the matching constant. The matching accessor must return exactly the object passed in. The other accessor must throw IllegalStateException with the variant in its message. A replay through invoke with a composer should still reach the same composable with the same forwarded flags. That last check probably needs a fake NodeComposer or a stub, depending on what the runtime offers in tests.

@@ -8,13 +8,19 @@
 package app.calendar;
 
 public final class ComposableInvoker implements t6.p_2 {
+    /** Variant set by the constructor taking title first; invoke calls MomentScreens.CategoryChip. */
+    public static final int CATEGORY_CHIP = 0;
+    /** Variant set by the constructor taking changed first; invoke calls ImageSectionKt.OptionRow. */
+    public static final int OPTION_ROW = 1;
+
     public final int variant;
     public final t1.f_2 modifier;
     public final String title;
     public final lambdas.ValueLambda onClick;
     /**
-     * Typed Object because its content depends on the variant: a modifier value for variant 0 and
-     * a subtitle string for variant 1, and invoke casts it back to match.
+     * Typed Object because its content depends on the variant: a modifier value for CATEGORY_CHIP
+     * and a subtitle string for OPTION_ROW. Read it through chipModifier or subtitle, which check
+     * the variant before casting.
      */
     public final Object detail;
     public final boolean enabled;
@@ -22,10 +28,10 @@
     public final int defaults;
 
     /**
-     * Always sets variant 1, so invoke takes the default branch and detail must be a String.
+     * Always sets OPTION_ROW, so invoke takes the default branch and detail must be a String.
      */
     public ComposableInvoker(int changed, int defaults, String title, String detail, t1.f_2 modifier, lambdas.ValueLambda onClick, boolean enabled) {
-        this.variant = 1;
+        this.variant = OPTION_ROW;
         this.modifier = modifier;
         this.title = title;
         this.onClick = onClick;
@@ -38,8 +44,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
-                g1.r_2 modifier2 = (g1.r_2) this.detail;
+            case CATEGORY_CHIP: {
+                g1.r_2 modifier2 = chipModifier();
                 runtime.NodeComposer composer = (runtime.NodeComposer) obj;
                 // The lowest bit of changed is forced on before forwarding; a stored 4 reaches
                 // forwardFlags as 5, while a stored 5 stays 5.
@@ -48,7 +54,7 @@
                 break;
             }
             default: {
-                String subtitle = (String) this.detail;
+                String subtitle = subtitle();
                 runtime.NodeComposer composer = (runtime.NodeComposer) obj;
                 app.ui.image.ImageSectionKt.OptionRow(runtime.ComposeNodeBuilder.forwardFlags(this.changed | 1), this.defaults, this.title, subtitle, composer, this.modifier, (t6.a_2) this.onClick, this.enabled);
                 break;
@@ -58,10 +64,35 @@
     }
 
     /**
-     * Always sets variant 0, so invoke takes the CategoryChip branch.
+     * Returns the modifier stored for a CATEGORY_CHIP call.
+     *
+     * @throws IllegalStateException if this invoker replays an OptionRow call
+     */
+    public g1.r_2 chipModifier() {
+        if (this.variant != CATEGORY_CHIP) {
+            throw new IllegalStateException("No chip modifier for variant " + this.variant);
+        }
+        return (g1.r_2) this.detail;
+    }
+
+    /**
+     * Returns the subtitle stored for any variant other than CATEGORY_CHIP, matching the default
+     * branch of invoke.
+     *
+     * @throws IllegalStateException if this invoker replays a CategoryChip call
+     */
+    public String subtitle() {
+        if (this.variant == CATEGORY_CHIP) {
+            throw new IllegalStateException("No subtitle for variant " + this.variant);
+        }
+        return (String) this.detail;
+    }
+
+    /**
+     * Always sets CATEGORY_CHIP, so invoke takes the CategoryChip branch.
      */
     public ComposableInvoker(String title, boolean enabled, lambdas.ValueLambda onClick, styling.Modifier2 detail, t1.f_2 modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = CATEGORY_CHIP;
         this.title = title;
         this.enabled = enabled;
         this.onClick = onClick;
